The publish screen reads the same values more than once and mixes concerns in ways that make it harder to follow. The title and content fields are read once for the blank checks in the click handler and again inside publish(). The type extra is fetched twice. The content encoding, with its try/catch, sits in the middle of the request code. I'd like the inputs read once, validated in one place and handed to the request as they are, with the encoding kept separate. The prompts, their order, the values sent and the success and failure handling should all stay exactly as they are now.

Right now onCreate calls getIntent().getStringExtra("type") twice: once to test for null and once to assign. The click listener on ll_right_operation calls getText().toString().trim() on each EditText to decide which prompt to show. If both checks pass, it calls publish() with no arguments. publish() then reads et_content.getText().toString() again to URL-encode it, and reads et_title.getText().toString() again while it builds the parameter array. So every field is read in two places, and the rule "check the trimmed text, send the untrimmed text" exists only as a comment. The code spreads that rule over two methods.

The cause is that publish() pulls its inputs from the views instead of receiving them. The validation also lives inline in an anonymous listener. That means the ordering rule (title first, one prompt per tap) can only be read by tracing the if/else chain inside onClick.

I want the listener to read each field exactly once into title and content. It should ask a small private method for the prompt to show and then either show that prompt or call publish(title, content). The check method returns the message for the first blank input, or null when both are filled. This keeps the title-before-content order in one spot. A non-null return maps directly onto the single showCrouton call the listener makes today. Returning a message rather than a boolean means the listener doesn't need to know which field failed. Returning a boolean would force the listener to repeat the field-by-field branching I'm trying to remove.

publish() takes the two strings as parameters. The encoding moves into its own helper. That helper wraps URLEncoder.encode(content, "UTF-8") and returns "" from the catch after printing the stack trace. This matches today's behaviour, where content starts as "" and keeps that value if the encode throws. With the helper, the request-building code no longer opens with a try/catch and a mutable local. The parameter array uses title for "subject" and the encoded string for "content".

I could have made publish() read the views itself and just deduplicated inside it. Then the listener's check and the request would still read the fields separately. The two reads happen on the same thread, one right after the other, so they can't actually differ. But that is exactly the kind of reasoning a reader shouldn't have to do. Passing the strings through makes it obvious that the text checked is the text sent, apart from the trim.

For the extra, I read getStringExtra("type") once into a local and assign it only when non-null. The field still defaults to "5", and the comment on the field stays accurate.

The trim comment currently sits in onClick. It moves to the check method's doc and now says that publish() receives the untrimmed text. The comment about only the content being URL-encoded moves with the encoding into the helper's doc. The class header still describes the behaviour correctly, since the checks, the order, the parameters and the result handling are all unchanged. The onSuccess and onFailure callbacks stay as they are.

Two examples. With title "  " and content "hello", the old code trims the title to empty and shows "请输入标题". The new check method returns "请输入标题" for the same reason, and the listener shows it without calling publish. With title " Meeting " and content "a b", the old code passes both checks, sends subject " Meeting " and content "a+b". The new code reads " Meeting " and "a b" once. The check passes because the trimmed values are non-empty. publish(" Meeting ", "a b") sends subject " Meeting " and content "a+b", the same as before. With both fields blank, only the title prompt appears in both versions, because the check returns at the first failure.

Callers aren't affected. The activity is still started with an Intent that may carry "type". A Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and then starts and resumes the activity. No public or protected member changes. publish() was private and had no other callers, so its new signature is safe. I'm keeping the new helpers private too.

A test should pin down a few things. First, clicking ll_right_operation with a whitespace-only title shows the title prompt and starts no request, even if the content is blank too. Second, a blank content with a non-blank title shows the content prompt. Third, with valid inputs, the parameters sent carry the untrimmed subject and the URL-encoded content, for example "a+b" for "a b". Fourth, without a type extra the type parameter is "5". Those cases cover the order and the trim-versus-send distinction that the refactor makes explicit.

@@ -43,40 +43,48 @@
 		AppendMainBody(R.layout.zhxq_rmht_publish);
 		AppendTitleBody10();
 		SetTopBarTitle("发起议题");
-		if (getIntent().getStringExtra("type") != null) {
-			type = getIntent().getStringExtra("type");
+		String extraType = getIntent().getStringExtra("type");
+		if (extraType != null) {
+			type = extraType;
 		}
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.ll_right_operation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trim is used only for the blank check, so whitespace-only input is rejected,
-				// but publish() still sends the untrimmed text.
-				if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-					showCrouton("请输入标题");
-				} else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-					showCrouton("您还没有输入任何内容");
+				String title = et_title.getText().toString();
+				String content = et_content.getText().toString();
+				String prompt = checkInput(title, content);
+				if (prompt != null) {
+					showCrouton(prompt);
 				} else {
-					publish();
+					publish(title, content);
 				}
 			}
 		});
 	}
 
-	private void publish() {
-		String content = "";
-		try {
-			// Only the content is URL-encoded, so "a b" is sent as "a+b"; the subject goes in
-			// unchanged.
-			content = URLEncoder.encode(et_content.getText().toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	/**
+	 * Returns the prompt for the first blank input, title before content, or null when both are
+	 * filled in. The trim is used only for this check, so whitespace-only input is rejected, but
+	 * publish() still receives the untrimmed text.
+	 */
+	private String checkInput(String title, String content) {
+		if (TextUtils.isEmpty(title.trim())) {
+			return "请输入标题";
 		}
+		if (TextUtils.isEmpty(content.trim())) {
+			return "您还没有输入任何内容";
+		}
+		return null;
+	}
+
+	private void publish(String title, String content) {
+		String encodedContent = encodeContent(content);
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_publishtopic, HttpHelper.initParams(this, new String[][] {
 				{ "uid", SharepreferenceUtil.getDate(this, "uid", "hoadmin") },
 				{ "gid", SharepreferenceUtil.getDate(this, "gid", "hoadmin") }, { "type", type },
-				{ "subject", et_title.getText().toString() }, { "content", content } }), NorriRaAjaxHttp.HttpWayMode.POST,
+				{ "subject", title }, { "content", encodedContent } }), NorriRaAjaxHttp.HttpWayMode.POST,
 				new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 					@Override
 					public void onStart() {
@@ -107,4 +115,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Only the content is URL-encoded, so "a b" is sent as "a+b"; the subject goes in unchanged.
+	 * If encoding fails the content is sent empty.
+	 */
+	private String encodeContent(String content) {
+		try {
+			return URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
